SyneVikMainActivity spells out the rule for when the bottom navigation shows in three places, and the rule for which chat view types start on the chats list in three more. Nothing ties the copies together, so a new or changed type could leave the bar, its divider, the click handling and the selected tab disagreeing between a fresh start, a recreated activity and the tools sheet. Each rule should be stated once and followed everywhere, as should the setup of the bar. This is a pure cleanup: what users see must stay the same for every chat view type.

Two questions about chatViewType are answered repeatedly in this activity. The first is whether the bottom bar shows, which holds for CHAT_FIRST and KB_FIRST. The second is whether the type leads with chats, which holds for CHAT_FIRST and CHAT_ONLY. Each is written as a full pair of enum comparisons wherever it is needed, and the two pairs share CHAT_FIRST, so they are easy to mix up when reading.

The bar question appears in the branch of the ready collector that runs when fragments already exist, at the top of handleIntent, and in onToolsVisibilityChanged. The first two also repeat what follows from it: the same visibility for bnvMain and vDivider, and the same click listener calling openChatOrKb. The chat-led question appears in handleIntent three times: for selectedTab, for where an article goes, and in the closing when that picks the final tab. One of those copies even lists the two types in the opposite order.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by care. If a type were added that shows the bar, a maintainer who updated handleIntent but missed the collector would get a bar on first launch and none after recreation, which is a hard thing to notice in review.

I want two private properties beside chatViewType, showNav and isChatLed, each holding one comparison pair. They have to be getters rather than initialised values. The comment on chatViewType says it stays CHAT_ONLY until the SDK-ready collector overwrites it, so a value computed at construction would freeze showNav at false and isChatLed at true for every configuration. A getter reads the field at the moment of use, as the inline comparisons do now.

Another option is to put these answers on HcChatViewType itself. That may be the better home if other screens ask the same questions, but it would widen a type that integrators probably see, for the sake of one activity. Private properties here are enough and can be moved later without affecting anyone.

For the repeated setup I add a private bindNavigation, which sets both visibilities and, when showNav holds, the listener. The recreation branch then needs only that call. handleIntent calls it first and keeps its own setSelected(selectedTab) under showNav, since the restoring path does not select a tab and should not begin to. One ordering detail shifts: in handleIntent the listener is now set before openChatOrKb rather than after it. It is still set before the first setSelected there, so if selecting a tab happens to notify the listener, that still works as before. Opening the base tab does not depend on the bar's listener as far as I know, and a tap cannot arrive in the middle of this main-thread call.

The closing when in handleIntent turns out to be selectedTab computed again: 0 for CHAT_FIRST and CHAT_ONLY, 1 for everything else. The type should not change during the call, since the collector that assigns it probably runs on the main thread too, so the closing step can be setSelected(selectedTab). It has to remain, because the chat branch selects tab 0 along the way, even for KB_FIRST, and the comment says the final choice overrides earlier ones. I keep that comment, including its KB_FIRST example, which is still right.

Taking KB_FIRST through handleIntent, the present lines give showNav true, both views VISIBLE, selectedTab 1, and a final setSelected(1) from the else arm. With the new lines showNav is true and isChatLed false, so both views are VISIBLE, selectedTab is 1 and the last call is again setSelected(1). For CHAT_ONLY the present lines give GONE for both views, no listener, selectedTab 0 and a final setSelected(0); the new ones give the same, and an article URL still takes the branch that selects tab 0.

onToolsVisibilityChanged must not use bindNavigation, because it toggles only the bar and leaves the divider alone. It just loses its local showNav and reads the property, with the condition on isToolsVisible unchanged. Its comment says the divider's visibility comes from handleIntent or the ready collector, which would now point at the wrong place, so it should name bindNavigation instead.

A test worth having would run every HcChatViewType through both a fresh start and a recreation, and check bar and divider visibility and, on the fresh start, the selected tab. It should also open and close the tools sheet in CHAT_FIRST and check that the bar goes and returns while the divider stays put. The other code that refers to this activity uses only its class, to build an intent and to set a configured activity class, so private members and an unchanged public surface leave it alone.

@@ -79,6 +79,14 @@
      * this default.
      */
     private var chatViewType: HcChatViewType = HcChatViewType.CHAT_ONLY
+
+    /** Only CHAT_FIRST and KB_FIRST show the bottom bar and its divider. */
+    private val showNav: Boolean
+        get() = chatViewType == HcChatViewType.CHAT_FIRST || chatViewType == HcChatViewType.KB_FIRST
+
+    /** The chat-led types have the chats list as their base tab; the others have the KB. */
+    private val isChatLed: Boolean
+        get() = chatViewType == HcChatViewType.CHAT_FIRST || chatViewType == HcChatViewType.CHAT_ONLY
 
     /**
      * Registered only between onResume and onPause for the local action "HC_BROADCAST". Only a
@@ -127,14 +135,7 @@
                         if (supportFragmentManager.fragments.isEmpty()) {
                             handleIntent(intent)
                         } else {
-                            // Only CHAT_FIRST and KB_FIRST show the bar and its divider.
-                            val showNav = chatViewType == HcChatViewType.CHAT_FIRST ||
-                                chatViewType == HcChatViewType.KB_FIRST
-                            binding.bnvMain.visibility = if (showNav) View.VISIBLE else View.GONE
-                            binding.vDivider.visibility = if (showNav) View.VISIBLE else View.GONE
-                            if (showNav) {
-                                binding.bnvMain.setOnItemClickListener { openChatOrKb(it) }
-                            }
+                            bindNavigation()
                         }
                     }
                 }
@@ -220,21 +221,13 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val showNav = chatViewType == HcChatViewType.CHAT_FIRST ||
-            chatViewType == HcChatViewType.KB_FIRST
-        binding.bnvMain.visibility = if (showNav) View.VISIBLE else View.GONE
-        binding.vDivider.visibility = if (showNav) View.VISIBLE else View.GONE
+        bindNavigation()
         // CHAT_FIRST and CHAT_ONLY start on tab 0, the chats list; every other type starts on tab
         // 1, the KB categories. The base tab is opened before any article or chat is placed over
         // it.
-        val selectedTab = if (chatViewType == HcChatViewType.CHAT_FIRST ||
-            chatViewType == HcChatViewType.CHAT_ONLY
-        ) 0 else 1
+        val selectedTab = if (isChatLed) 0 else 1
         openChatOrKb(selectedTab)
         if (showNav) {
-            binding.bnvMain.setOnItemClickListener {
-                openChatOrKb(it)
-            }
             binding.bnvMain.setSelected(selectedTab)
         }
         // Null when the extra is absent, so getLastChatModel can tell "not given" apart from
@@ -251,7 +244,7 @@
             kbArticleUrl != null -> {
                 // In the chat-led types the article is added over the chats list and put on the
                 // back stack. In the other types it replaces the container content on the KB tab.
-                if (chatViewType == HcChatViewType.CHAT_ONLY || chatViewType == HcChatViewType.CHAT_FIRST) {
+                if (isChatLed) {
                     binding.bnvMain.setSelected(0)
                     val kbViewFragment = HcKbBaseFragment.newInstance(
                         kbArticleUrl, false, useArticleUrlLocale
@@ -310,13 +303,21 @@
             }
         }
 
-        when {
-            // The final tab depends only on chatViewType and overrides any earlier setSelected.
-            // For example, KB_FIRST opening a chat ends with tab 1 selected.
-            chatViewType == HcChatViewType.CHAT_FIRST ||
-                    chatViewType == HcChatViewType.CHAT_ONLY -> binding.bnvMain.setSelected(0)
-
-            else -> binding.bnvMain.setSelected(1)
+        // The final tab depends only on chatViewType and overrides any earlier setSelected.
+        // For example, KB_FIRST opening a chat ends with tab 1 selected.
+        binding.bnvMain.setSelected(selectedTab)
+    }
+
+    /**
+     * Shows or hides the bar and its divider together, and sets the bar's click listener for the
+     * types that show it. Selecting a tab is left to the caller.
+     */
+    private fun bindNavigation() {
+        val navVisibility = if (showNav) View.VISIBLE else View.GONE
+        binding.bnvMain.visibility = navVisibility
+        binding.vDivider.visibility = navVisibility
+        if (showNav) {
+            binding.bnvMain.setOnItemClickListener { openChatOrKb(it) }
         }
     }
 
@@ -393,9 +394,7 @@
      * shows.
      */
     override fun onToolsVisibilityChanged(isToolsVisible: Boolean) {
-        // Only the bar is toggled here; the divider keeps the visibility set in handleIntent or
-        // the ready collector.
-        val showNav = chatViewType == HcChatViewType.CHAT_FIRST || chatViewType == HcChatViewType.KB_FIRST
+        // Only the bar is toggled here; the divider keeps the visibility set in bindNavigation.
         binding.bnvMain.visibility = if (showNav && !isToolsVisible) View.VISIBLE else View.GONE
     }
 
